Refreshing the top-up card list while the user is scrolled into it brings back only one page of 10 cards. Cards just above or below that page vanish until separate loads return them, so the list collapses around the reading position. A refresh from a known position should also return the adjacent pages where they exist, at the cost of up to two extra requests. Repeated refreshes must stay on the page the user is reading. An adjacent page lost to a network or HTTP error must not fail the refresh. Opening the list must still request one page.

A refresh goes through two steps here. `getRefreshKey` turns the anchor position into a page number, and `load` requests that single page with a size of 10. The result is a `LoadResult.Page` that holds exactly that response, so a refresh replaces whatever had been scrolled into view with 10 cards at most.

Suppose five full pages are loaded, more pages follow, and `anchorPosition` is 42. The closest page has `prevKey` 4, so the key is 5, and `load` returns the 10 cards of page 5 with `prevKey` 4 and `nextKey` 6. The anchor is the third card of that page, so the cards more than two places above it on the screen belong to page 4 and are gone. They come back only after a separate prepend, and with `prefetchDistance` at 1 the pager asks for neighbours late.

The simplest idea is to raise `initialLoadSize`. That does not help by itself, because `load` ignores `params.loadSize` and always sends 10. Forwarding a larger size would be wrong as well, since the server counts pages by the size it is given: page 5 at size 30 is a different set of cards from page 5 at size 10, and the later keys would no longer line up. I therefore keep every request at 10 and combine whole server pages instead.

The anchor page is requested first, because its `current_page` and `page_count` say which neighbours exist. If the load is a refresh with a non-null key, `load` then asks for the page before and the page after, where they exist, and joins the bodies in page order. For the example above, the result is 30 cards from pages 4 to 6, assuming page 6 is full, with `prevKey` 3 and `nextKey` 7. Both keys now come from the outer bodies of the window, so the next prepend or append starts right beside it.

A first load has a null key, so it still makes one request and returns one page. Appends and prepends are not refreshes, so they also stay at one request. The view model calls `pagingTopUpCards(status)` and caches the flow in its scope; that call compiles and behaves as before, because the signature does not change. The extra cost falls only on a refresh from a known position, which makes at most three requests, one after another. I accept that sequence because the first response decides whether the others are needed at all.

Joining pages breaks the present refresh rule, so `getRefreshKey` has to change too. The rule `prevKey` plus 1 gives the first server page of a loaded chunk, which is right only while a chunk is one server page. After the example refresh, the same card sits at position 12 in the chunk holding pages 4 to 6, and the present rule would return 4. Each further refresh could then drift one page towards the top.

The new rule subtracts the items in the preceding chunks from the anchor position and divides the remaining offset by the page size. At position 12 the offset is 12, the first page is 4, and the key is 5 again. This relies on `anchorPosition` counting only loaded items, which holds because `enablePlaceholders` is false. A null `prevKey` means the chunk starts at page 1, since `load` leaves it null only when `current_page` is not above 1. A list that fits on one page therefore now refreshes with key 1 instead of null, and that still requests page 1 alone as long as `page_count` is 1.

The division assumes full pages, so I bound it on both sides. The offset is limited to the last item of the chunk and never drops below 0, which also covers an empty chunk. When `nextKey` is present, the key cannot exceed `nextKey` minus 1, so a chunk made of one server page gives the same answer as the present rule even if the server returns more than 10 items. If a page inside a window comes back short, the key can be one page off, but the neighbours loaded around it soften that.

A neighbour is an extra, so losing it should not turn a refresh that works today into an error. An `IOException`, an `HttpException` or a null body for a neighbour simply leaves it out, and the matching key still points at that page, so the pager can request it later. I keep those catches narrow, so any other exception reaches the outer handler and becomes a `LoadResult.Error`, as it does now for the anchor page. A neighbour is also left out when its `current_page` differs from the page requested, because joining it could duplicate cards. Cards that move between pages while the requests run can still repeat or be missed, which is already a risk between separate page loads.

The page size now matters in the pager configuration, the request and the refresh arithmetic. If those values drifted apart, the refresh key would be wrong without any error, so one constant with the present value of 10 serves all of them.

Tests should pin the window for page 5 of a longer list: the requested pages, the card order, `prevKey` 3 and `nextKey` 7. They should also check that a null key makes one request, that refreshing at page 1 never asks for page 0, and that the last page asks for nothing beyond it. A failing page 6 should leave pages 4 and 5 with `nextKey` 6. For `getRefreshKey`, position 12 in a chunk with `prevKey` 3 and `nextKey` 7 must give 5, and an ordinary single-page chunk must give its own page number.

@@ -13,6 +13,11 @@
 import java.io.IOException
 
 class TopUpCardRepository: BaseRepository() {
+    private companion object {
+        // Size of one server page. Page numbers are only valid for this size.
+        const val PAGE_SIZE = 10
+    }
+
     suspend fun getTopUpCardPage(status: Int, curPage:Int, pageSize:Int): Result<TopUpCardBody> {
         // Unlike getSpecialDetail, no commonParams are added here.
         return api().getRechargeVoucherList(status, curPage,pageSize)
@@ -24,13 +29,13 @@
     fun pagingTopUpCards(path: Int) = Pager(
         PagingConfig(
             // 每页显示pageSize个数据
-            pageSize = 10,
+            pageSize = PAGE_SIZE,
             // 距离底部还剩多少个元素时，就加载下一页
             prefetchDistance = 1,
             // 是否占位符
             enablePlaceholders = false,
             // 首次加载多少个数据
-            initialLoadSize = 10
+            initialLoadSize = PAGE_SIZE
         ),
         pagingSourceFactory = { TopUpCardPagingSource(this, path) }
     ).flow
@@ -51,12 +56,19 @@
              * The [state] parameter provides information on what items were most recently
              * accessed to help you select what the next [LoadParams.key] will be.
              */
-            return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                // Same rule: prevKey 4 refreshes at page 5. On the first page, nextKey 2 gives
-                // page 1.
-                anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // A refreshed page can hold several server pages. The first one is prevKey + 1, and a
+            // null prevKey means page 1.
+            val firstPage = (anchorPage.prevKey ?: 0) + 1
+            val itemsBefore = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+            val offset = (anchorPosition - itemsBefore)
+                .coerceAtMost(anchorPage.data.lastIndex)
+                .coerceAtLeast(0)
+            // For example, prevKey 3 and offset 12 refresh at page 5.
+            val refreshPage = firstPage + offset / PAGE_SIZE
+            // nextKey - 1 is the last server page held here, so never go past it.
+            return anchorPage.nextKey?.let { refreshPage.coerceAtMost(it - 1) } ?: refreshPage
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopUpCardItem> {
@@ -67,25 +79,39 @@
 
             return try {
                 val curPage = params.key ?: 1
-                // The page size is fixed at 10 to match PagingConfig.
-                val result = service.getTopUpCardPage(status,curPage,10)
+                // Always one server page per request, whatever params.loadSize says.
+                val result = service.getTopUpCardPage(status, curPage, PAGE_SIZE)
                 val body = result.body
                 if (body == null) {
                     // A null body becomes an error rather than an empty list.
                     LoadResult.Error<Int, TopUpCardItem>(NullPointerException())
                 } else {
+                    // A refresh from a known position also brings back the pages around it. The
+                    // first load has no key and stays at one page.
+                    val withNeighbours = params is LoadParams.Refresh && params.key != null
+                    val anchor = body.page
+                    val previous = if (withNeighbours && anchor.current_page > 1) {
+                        loadNeighbour(anchor.current_page - 1)
+                    } else null
+                    val next = if (withNeighbours && anchor.current_page < anchor.page_count) {
+                        loadNeighbour(anchor.current_page + 1)
+                    } else null
+                    val window = listOfNotNull(previous, body, next)
+                    val first = window.first().page
+                    val last = window.last().page
+
                     var nextKey: Int? = null
                     // Paging ends when current_page reaches page_count. For example, 2 of 2 leaves
                     // nextKey null.
-                    if (body.page.current_page < body.page.page_count) {
-                        nextKey = body.page.current_page + 1
+                    if (last.current_page < last.page_count) {
+                        nextKey = last.current_page + 1
                     }
 
                     // 当前页大于1，则有前一页，prevKey = 当前页 - 1
-                    var prevKey = if (body.page.current_page > 1) body.page.current_page - 1 else null
+                    var prevKey = if (first.current_page > 1) first.current_page - 1 else null
 
                     LoadResult.Page<Int, TopUpCardItem>(
-                        data = body.data,
+                        data = window.flatMap { it.data },
                         prevKey = prevKey,
                         nextKey = nextKey
                     )
@@ -99,5 +125,20 @@
                 LoadResult.Error<Int, TopUpCardItem>(e)
             }
         }
+
+        /**
+         * Loads a page next to the refreshed one. Returns null if the page is unavailable, so
+         * that the refresh still succeeds and the page can be loaded later through its key.
+         */
+        private suspend fun loadNeighbour(page: Int): TopUpCardBody? {
+            return try {
+                service.getTopUpCardPage(status, page, PAGE_SIZE).body
+                    ?.takeIf { it.page.current_page == page }
+            }catch (e: IOException){
+                null
+            }catch (e: HttpException){
+                null
+            }
+        }
     }
 }
